The navigation bar preview only reflects the "navbar" setting at the moment the screen's view is built. If the setting changes while the screen exists but its view is not rebuilt, the switch and the bar colour keep showing the old value. That can happen when the activity returns from the background or when the preferences are cleared or restored. The preview should always match the stored setting: when the screen comes back to the foreground, and whenever the setting changes while it is showing. The keyboard preview should stay transparent as it is now.

Today onCreateView reads the "navbar" boolean once, stores it in navbarEnabled, and then runs an if/else. Both branches make mKeyboardView transparent. They set the switch to the flag, and they make the bar transparent when the flag is true and black when it is false. After that, nothing in the fragment looks at the preference again. onStart only calls NetworkUtils.applyKeyboardLayout and sets the title. The only other code that touches the preview is the click listener. It writes the new value into navbarEnabled, puts it into the preferences and recolours navbar. So the preview tracks the setting only when the change comes through this switch.

That leaves a real gap. A fragment can be stopped and started again without its view being recreated. Every time that happens onStart runs, but the colour and switch state stay whatever onCreateView decided. If the "navbar" value moved in the meantime, the preview is stale. The same holds while the screen is visible. If anything else writes the key, or the preferences are cleared, nothing here notices. The field doc on navbarEnabled says so outright: it is the value "when the view was created".

I want one place that turns a boolean into the preview state, and one place that reads the preference and applies it. A private applyNavbarPreview(boolean) takes over the body of the if/else. It sets the switch's checked state, keeps mKeyboardView transparent, and gives navbar TRANSPARENT for true and BLACK for false. That is the same mapping the click listener uses. A private syncNavbarFromPreferences reads preferences.getBoolean("navbar", false) into navbarEnabled and calls applyNavbarPreview. onCreateView then calls applyNavbarPreview with the value it has just read. For a freshly built view nothing changes: same switch state, same colours.

To reach the switch outside onCreateView, it has to become a field. Right now aSwitch is a local, just like back_key, cardView and the others that are looked up only for the presence check. I add a navbarSwitch field and assign it next to mKeyboardView, navbar and linearLayout. The existing public fields keep their names, because the click listener uses navbar and preferences and writes navbarEnabled directly.

For the foreground case, onStart calls syncNavbarFromPreferences after the layout call and before setting the title. onStart already documents itself as running on every return to the foreground, so it is the natural spot. It also already depends on onCreateView having filled in the fields, so using preferences and navbar there adds no new ordering assumption.

For changes while the screen is showing, I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in a new onStop. I could have registered in onCreateView and never unregistered. That would keep a callback alive that recolours views the fragment no longer shows. Pairing start with stop covers exactly the time the preview is visible. Any change made while stopped is picked up by the sync in onStart anyway.

One detail matters here. SharedPreferences keeps its change listeners only weakly. An anonymous listener created inline in the register call could be collected and would silently stop firing. So the listener goes into a final field of the fragment, and the same instance is passed to both register and unregister.

The listener reacts when the key is "navbar". It also reacts when the key is null, which newer platform versions report when the preferences are cleared. In that case getBoolean falls back to false, and the preview should show the black bar and an unchecked switch. Changes to other keys are ignored, so unrelated settings cause no needless recolouring.

The click listener needs no change, and it interacts with the new callback safely. A click toggles the switch, and the click listener stores the new value with apply(). That notifies our listener, which reads the value just written and applies it again. The switch is set to the state it already has, and the bar gets the colour it was just given. setChecked does not fire the click listener, so there is no loop. navbarEnabled ends up the same either way. I use the literal "navbar" as both this file and the click listener do, rather than introducing a constant the other class would not share.

Two examples. First, say "navbar" is stored as false when the view is built: the switch is off and the bar is black. Then the fragment is stopped, and the value becomes true elsewhere. Under the present code, onStart leaves the switch off and the bar black, and navbarEnabled stays false. With the change, onStart reads true, sets navbarEnabled to true, checks the switch and makes the bar transparent. Second, say the flag is true on screen and the preferences are cleared while the screen is showing. Today nothing happens. With the change, the listener gets a null key, reads the default false, unchecks the switch and turns the bar black.

Some comments become false and need mending. The class comment says onStart only lays out the preview. It should now say that onStart also re-reads the flag and listens for changes until onStop. The navbarEnabled doc should say it holds the latest value applied to the preview. The comment on the if/else moves to the helper, in a form that still explains why both states keep the keyboard transparent.

A test should pin down several things. The first is that a freshly created view still shows a checked switch with a transparent bar for true, and an unchecked switch with a black bar for false. The second is that writing "navbar" to the default preferences while the fragment is started updates the switch, the bar colour and navbarEnabled. The third is that writing it while stopped updates nothing until the next onStart, which then shows the new value. The fourth is that clearing the preferences while started resets the preview to the false state. A further check would confirm that after onStop, writes to the key no longer touch the views.

@@ -3,7 +3,9 @@
  * onCreateView checks that each view the layout needs is present, keeps the preview keyboard, bar
  * and background in fields, reads the key height and the "navbar" flag, and colors the bar by that
  * flag. onStart then lays out the preview from those fields, which relies on onCreateView having
- * run first. Switch clicks go to a SwitchClickListener built with this fragment and 10.
+ * run first, and re-reads the flag so the switch and bar match what is stored. Between onStart and
+ * onStop the fragment also listens for changes to "navbar" and updates the preview when one
+ * arrives. Switch clicks go to a SwitchClickListener built with this fragment and 10.
  */
 package mm.kst.keyboard.myanmar.kstui;
 
@@ -40,10 +42,29 @@
     public SharedPreferences preferences;
     public DemoKstKeyboardView mKeyboardView;
     /**
-     * Value of the "navbar" preference when the view was created, or false when nothing has been
-     * stored.
+     * Latest value of the "navbar" preference applied to the preview, or false when nothing has
+     * been stored. Read when the view is created, again on every onStart, and whenever the
+     * preference changes while the fragment is started.
      */
     public boolean navbarEnabled;
+    /**
+     * The switch that shows and toggles the "navbar" preference.
+     */
+    private Switch navbarSwitch;
+    /**
+     * Keeps the preview in step with the "navbar" preference while the fragment is started. Held in
+     * a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener navbarPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which resets "navbar" too.
+                    if (key == null || "navbar".equals(key)) {
+                        syncNavbarFromPreferences();
+                    }
+                }
+            };
 
 
     @Override
@@ -90,23 +111,10 @@
                                             mKeyboardView = demoKstKeyboardView;
                                             navbar = nvagation_bar;
                                             linearLayout = background;
+                                            navbarSwitch = aSwitch;
 
-
-
-                                            // Both branches make the preview keyboard transparent.
-                                            // Only the bar differs: transparent when the flag is
-                                            // true and black when it is false, so the preview
-                                            // matches the saved flag.
-                                            if (navbarEnabled){
-                                                aSwitch.setChecked(true);
-                                                mKeyboardView.setBackgroundColor(Color.TRANSPARENT);
-                                                navbar.setBackgroundColor(Color.TRANSPARENT);
-                                            }else {
-                                                aSwitch.setChecked(false);
-                                                mKeyboardView.setBackgroundColor(Color.TRANSPARENT);
-                                                navbar.setBackgroundColor(Color.BLACK);
-
-                                            }
+                                            // Show the saved flag on the switch and the bar.
+                                            applyNavbarPreview(navbarEnabled);
 
                                             // The switch starts from the preference read above,
                                             // and the listener decides what a click does.
@@ -138,7 +146,37 @@
         // Runs on every start, so the preview is laid out again each time the fragment comes back
         // to the foreground, using the fields set in onCreateView.
         NetworkUtils.applyKeyboardLayout(linearLayout,mKeyboardView, getContext(), keyHeight);
+
+        // The flag may have changed while the fragment was stopped, so read it again and keep
+        // listening for changes until onStop.
+        syncNavbarFromPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(navbarPreferenceListener);
+
         getActivity().setTitle("NavigationBar");
+    }
+
+    @Override
+    public final void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(navbarPreferenceListener);
+        super.onStop();
+    }
+
+    /**
+     * Reads the "navbar" preference into navbarEnabled and shows it on the switch and the bar.
+     */
+    private void syncNavbarFromPreferences() {
+        navbarEnabled = preferences.getBoolean("navbar",false);
+        applyNavbarPreview(navbarEnabled);
+    }
+
+    /**
+     * Both states make the preview keyboard transparent. Only the bar differs: transparent when the
+     * flag is true and black when it is false, so the preview matches the flag.
+     */
+    private void applyNavbarPreview(boolean enabled) {
+        navbarSwitch.setChecked(enabled);
+        mKeyboardView.setBackgroundColor(Color.TRANSPARENT);
+        navbar.setBackgroundColor(enabled ? Color.TRANSPARENT : Color.BLACK);
     }
 
 
